The usage access helper repeats itself in ways that make it easy to change one path and forget the other. Both ways of checking whether an app is running carry their own copy of the code that parses the options and sends the report. Both permission dialogs build the same prompt text by hand. The ten second window is written out twice, and the request dialog's fragment-or-activity choice is nested more deeply than it needs to be. The wanted outcome is that each of these pieces exists once. Results, reports, dialogs and callbacks must stay exactly as they are today.

The class answers one question, whether a package has been in use recently, in two ways. `checkAppRunning` queries daily usage stats over a fixed window and returns a boolean. `handleCheckAppRunning` walks usage events over a window of `pendingModel.timestamp` seconds and resolves an integer state through a `PermissionHost`. Each of them then sends an `AdReport` built from the `actionId` and `taskId` found in a JSON options string. At present each does this with its own try/catch around `new JSONObject(...)` and its own five- or six-line builder chain. The two copies differ only in the method name ("hasRunning" against "checkIsAppRunning") and in the return value string.

That duplication has already made the code awkward. In `checkAppRunning` the try block reports and then returns `res`, and the catch block prints the stack trace and also returns `res`, so the same return appears twice. In `handleCheckAppRunning` the catch block resolves the callback and returns early. The normal path then resolves the callback again after the try. The intent in both methods is the same: a malformed `opt` only skips the report. Because of the structure, that is spelled out four times. I want one private method that takes the options string, the method name, the package and the return value string, and does the parse, the report and the swallowing of `JSONException`. After it returns, each caller simply continues.

`handleCheckAppRunning` also wraps its report in `if (state > STATE_NONE)`. On that path `state` starts as `STATE_NOT_RUNNING` (2) and can only change to `STATE_RUNNING` (1). The condition is therefore always true there and only adds nesting. The early exits for a missing `UsageStatsManager` and for missing permission return before this point, so they never reach it. Dropping the guard leaves behaviour as it is: the report is attempted, and then `pluginCall.resolve(pendingModel.callback, state)` runs exactly once, in the same order as before.

In `checkAppRunning` the local `state` is redundant with `res`. Both are set together inside the loop, and `state` is only read to choose between "1" and "0". I can drop `state` there and choose the string from `res` directly. The encoding stays "1" for running and "0" otherwise. The comment explaining that this differs from the "2" in `handleCheckAppRunning` still holds, so it moves next to the new call.

The ten second window is written as `10 * 1000` twice in `checkAppRunning`: once for the query start and once in the `getLastTimeUsed()` comparison. The two must match. If someone changes one and not the other, the query and the filter silently disagree. I compute the lower bound once as a local, `since = ts - RECENT_WINDOW_MS`, and use it in both places. The constant sits beside the other class constants. It is private, so no caller is affected. The value stays 10000 ms, and `ts - since` is long arithmetic as before.

Consider an example under the present code, with `ts` at 100000. The query spans 90000 to 100000. An entry for the package last used at 95000 passes `95000 >= 100000 - 10000`, so `state` becomes 1 and `res` true, the report says "1", and the method returns true. An entry last used at 80000 fails the comparison, the report says "0", and the result is false. Under the new lines `since` is 90000. The comparison becomes `95000 >= 90000` and `80000 >= 90000` respectively, giving the same results and the same report strings. The comment inside the loop is rewritten against `since`, with the same numbers.

A second example takes `handleCheckAppRunning` with `opt` set to something that is not JSON, say "abc", and a package that has an event in the window. Today `new JSONObject("abc")` throws `JSONException`, the catch prints it and resolves the callback with 1, then returns. Under the new lines, the helper catches and prints the same exception and returns normally. The method then resolves the callback with 1. There is one resolve, with the same value, and no report, which is identical from the host's side.

The dialogs are the other duplicated piece. `showUsageAccessDialog` and `showUsageAccessDialogWithRequest` both create an `AlertDialog.Builder` and set a message assembled from `AdSdkManager.getInstance().getAppName()` twice over. If the wording ever changes, two copies must change together. I extract a private builder factory that reads the app name once, sets the identical message and returns the builder. Each public method then adds its own buttons. The message text stays character for character the same; the only difference is that the app name is fetched once per dialog instead of twice, which should not matter for a simple getter.

I considered going further and letting one private method build the whole dialog, with flags for "started for result" and "resolve on close". The two dialogs really do differ, though. One uses a bare `Activity` and a no-op close button. The other resolves `STATE_NONE` on close and on cancel and routes the settings intent through the host. A flag-driven shared method would be harder to read than two short methods that share only the message. I also thought about having the close button call `cancel()` so that only the cancel listener resolves. However, that relies on the ordering of dismiss and cancel inside the dialog and risks a double or missing resolve, so both listeners stay as they are.

Inside the request dialog's positive button the logic is nested: an outer check on `requestCode`, an inner check on `pluginCall.getFragment() != null`, then a second `getFragment()` call to use the result. I flatten this. A request code other than `REQUEST_CODE_USAGE_ACCESS` starts the settings screen from the activity and returns. Otherwise the fragment is fetched once into a local and preferred when it is non-null, with the activity as the fallback. The fragment is still only consulted when the request code matches, as before. Reading it once instead of twice is harmless; the hosts are probably activities or fragments that return a stable value.

The dialog method no longer needs its local `Activity activity`. It passes `pluginCall.getActivity()` straight to the builder factory, and the click handler already calls `pluginCall.getActivity()` itself. `showUsageAccessDialog` keeps its `final Activity activity` parameter because its click handler uses it.

Nothing public changes. `checkAppRunning`, `handleCheckAppRunning`, both dialog methods, `REQUEST_CODE_USAGE_ACCESS` and `PermissionHost` keep their signatures. The three hosts that call `handleCheckAppRunning` with a callback info and themselves continue to compile and receive the same states. The report class name "QFQ2019", the method names and the return value strings sent to the server are unchanged. Only an unchecked exception would escape the report, as it did before, because the helper catches exactly `JSONException` just as both old blocks did. A null `opt` behaves the same as well, since the helper still hands it straight to `new JSONObject`.

A test should pin the observable behaviour rather than the structure. Several cases need it. `checkAppRunning` with a stats entry inside the window should return true and report "1" under "hasRunning". An entry just outside the window, at exactly `ts - 10001`, should return false and report "0". An entry at exactly `ts - 10000` should still count, because the comparison is `>=`. `handleCheckAppRunning` with valid options should report "1" or "2" under "checkIsAppRunning" and resolve once with the matching state. Malformed options should resolve once with no report.

For the dialogs, a test should confirm that both show the same message text. For the request dialog, confirming should start the settings screen for a result through the fragment when one exists and through the activity otherwise. Close and cancel should each resolve `STATE_NONE` once.

@@ -55,13 +55,19 @@
     private static final int STATE_NOT_RUNNING = 2;
     
     /**
+     * Look-back window in milliseconds used by checkAppRunning for both the query and the filter.
+     */
+    private static final long RECENT_WINDOW_MS = 10 * 1000;
+    
+    /**
      * 检查目标应用是否运行
      */
     public static boolean checkAppRunning(Activity activity, String pkgName, String opt) {
         UsageStatsManager usageStatsManager = (UsageStatsManager) activity.getSystemService(Context.USAGE_STATS_SERVICE);
         long ts = System.currentTimeMillis();
         // 查询最近10秒的使用记录
-        List<UsageStats> usageStatsList = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, ts - 10 * 1000, ts);
+        long since = ts - RECENT_WINDOW_MS;
+        List<UsageStats> usageStatsList = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, since, ts);
         
         // An empty result is taken as a sign of missing permission. The dialog appears only if
         // usage access is really not granted, and either way the method returns false without
@@ -74,36 +80,23 @@
             return false;
         }
         
-        int state = STATE_NOT_RUNNING;
         boolean res = false;
         for (UsageStats usageStats : usageStatsList) {
             // The time check is needed because a daily-interval query can return entries whose
-            // last use is older than the window. With ts at 100000, a package last used at 95000
-            // counts, while one used at 80000 does not.
-            if (pkgName.equals(usageStats.getPackageName()) && usageStats.getLastTimeUsed() >= ts - 10 * 1000) {
-                state = STATE_RUNNING;
+            // last use is older than the window. With ts at 100000 (since at 90000), a package
+            // last used at 95000 counts, while one used at 80000 does not.
+            if (pkgName.equals(usageStats.getPackageName()) && usageStats.getLastTimeUsed() >= since) {
                 res = true;
                 break;
             }
         }
         
         // 上报关键的返回数据
-        try {
-            // opt must be a JSON object string; if it does not parse, the report is skipped and
-            // the computed result is still returned.
-            JSONObject object = new JSONObject(opt);
-            // The report encodes running as "1" and anything else as "0", whereas
-            // handleCheckAppRunning reports "2" for not running.
-            AdReport.create()
-                    .actionId(object.optString("actionId"))
-                    .taskId(object.optString("taskId"))
-                    .className("QFQ2019").methodName("hasRunning").paramValue(pkgName)
-                    .returnValue(state == STATE_RUNNING ? "1" : "0").report();
-            return res;
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return res;
-        }
+        // opt must be a JSON object string; if it does not parse, the report is skipped and the
+        // computed result is still returned. The report encodes running as "1" and anything else
+        // as "0", whereas handleCheckAppRunning reports "2" for not running.
+        reportResult(opt, "hasRunning", pkgName, res ? "1" : "0");
+        return res;
     }
     
     /**
@@ -172,24 +165,9 @@
         }
         
         // 上报关键返回数据
-        if (state > STATE_NONE) {
-            try {
-                JSONObject jsonObject = new JSONObject(pendingModel.opt);
-                AdReport.create()
-                        .actionId(jsonObject.optString("actionId"))
-                        .taskId(jsonObject.optString("taskId"))
-                        .className("QFQ2019").methodName("checkIsAppRunning")
-                        .paramValue(pendingModel.pkgName)
-                        .returnValue(state == STATE_RUNNING ? "1" : "2").report();
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // A malformed opt only skips the report; the callback still receives the computed
-                // state.
-                pluginCall.resolve(pendingModel.callback, state);
-                return;
-            }
-        }
-        
+        // A malformed opt only skips the report; the callback still receives the computed state.
+        reportResult(pendingModel.opt, "checkIsAppRunning", pendingModel.pkgName,
+                state == STATE_RUNNING ? "1" : "2");
         pluginCall.resolve(pendingModel.callback, state);
     }
     
@@ -197,9 +175,7 @@
      * 弹出UsageStats授权弹框
      */
     public static void showUsageAccessDialog(final Activity activity) {
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
-        dialogBuilder.setMessage(AdSdkManager.getInstance().getAppName() + "需要获取您的运行状态\n" +
-                "点击确认后，找到" + AdSdkManager.getInstance().getAppName() + "-允许查看使用情况");
+        AlertDialog.Builder dialogBuilder = createUsageAccessDialogBuilder(activity);
         dialogBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -225,10 +201,7 @@
     public static void showUsageAccessDialogWithRequest(final PackageCallbackInfo model,
                                                         final PermissionHost pluginCall,
                                                         final int requestCode) {
-        Activity activity = pluginCall.getActivity();
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
-        dialogBuilder.setMessage(AdSdkManager.getInstance().getAppName() + "需要获取您的运行状态\n" +
-                "点击确认后，找到" + AdSdkManager.getInstance().getAppName() + "-允许查看使用情况");
+        AlertDialog.Builder dialogBuilder = createUsageAccessDialogBuilder(pluginCall.getActivity());
         dialogBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -236,14 +209,15 @@
                 // Only the usage access request code is started for a result. The fragment is
                 // preferred so that its onActivityResult receives it, and the activity is the
                 // fallback when the host has no fragment.
-                if (requestCode == REQUEST_CODE_USAGE_ACCESS) {
-                    if (pluginCall.getFragment() != null) {
-                        pluginCall.getFragment().startActivityForResult(intent, requestCode);
-                    } else {
-                        pluginCall.getActivity().startActivityForResult(intent, requestCode);
-                    }
+                if (requestCode != REQUEST_CODE_USAGE_ACCESS) {
+                    pluginCall.getActivity().startActivity(intent);
+                    return;
+                }
+                Fragment fragment = pluginCall.getFragment();
+                if (fragment != null) {
+                    fragment.startActivityForResult(intent, requestCode);
                 } else {
-                    pluginCall.getActivity().startActivity(intent);
+                    pluginCall.getActivity().startActivityForResult(intent, requestCode);
                 }
             }
         });
@@ -262,6 +236,35 @@
             }
         });
         dialogBuilder.show();
+    }
+    
+    /**
+     * Creates the usage access dialog builder with the shared prompt text; each caller adds its
+     * own buttons and listeners.
+     */
+    private static AlertDialog.Builder createUsageAccessDialogBuilder(Activity activity) {
+        String appName = AdSdkManager.getInstance().getAppName();
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
+        dialogBuilder.setMessage(appName + "需要获取您的运行状态\n" +
+                "点击确认后，找到" + appName + "-允许查看使用情况");
+        return dialogBuilder;
+    }
+    
+    /**
+     * Reports a running check. opt must be a JSON object string carrying actionId and taskId; if
+     * it does not parse, the report is skipped and the caller carries on with its result.
+     */
+    private static void reportResult(String opt, String methodName, String pkgName, String returnValue) {
+        try {
+            JSONObject object = new JSONObject(opt);
+            AdReport.create()
+                    .actionId(object.optString("actionId"))
+                    .taskId(object.optString("taskId"))
+                    .className("QFQ2019").methodName(methodName).paramValue(pkgName)
+                    .returnValue(returnValue).report();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
     
     /**
